The live stream tests cover each behaviour only once, from the happy path. Nothing checks that a call arriving while the user has paused leaves the stream paused. Nothing checks that a paused player is released on finish just as a playing one is. Nothing checks that destroying the activity drops its call listener. The recreate test counts listeners but never checks that the remaining listener reaches the new player, and it never recreates more than once. The listener-counting reflection is also written inline, so it cannot be reused. These cases should be pinned down, so that regressions in pause, release or listener handling fail a test.

The test class drives the activity through its life and checks the player and the call listener at each step. The first test starts the app and checks that it autoplays. It then performs the play/pause item twice and checks the player state and the icon after each tap. Only one full round trip is covered. A toggle that worked once but then got stuck would pass, for example because a flag and the player drifted apart after the first cycle. I want a second round trip in the same test, with the same assertions: paused with the play icon, then playing with the pause icon. This sharpens the existing case without loosening anything.

The ringing test fetches the TelephonyManager, sets the ringing state through the shadow, idles, and checks that the player is not playing. That only covers a call arriving while the stream plays. The other half matters too. If the call handler toggles instead of pausing, a call arriving while the user has paused would start the stream in the middle of a ringing phone. The existing test cannot tell a pause from a toggle, because from the playing state both end up paused. A new case pauses through the menu first and then rings. It should show the player still not playing and the icon still the play icon.

Ringing now happens in several tests, including the recreate test I am about to extend. So I want to pull the three lines into a small helper, ring, which takes a Context. It fetches the TelephonyManager from that context, sets CALL_STATE_RINGING with the same number the test uses today, and idles. The existing ringing test keeps its meaning: ring the activity, then assert that it is not playing. The explanatory comment about the shadow calling the listeners moves onto the helper, so it stays true. I make ring an instance method, because idle comes from AppTest and may well be an instance method there. Making it static would risk not compiling.

The reflection that counts call-state listeners sits inline in the recreate test. I need it again to check destroy and repeated recreation, so it moves into a helper, callStateListenerCount, which takes a Context. The getDeclaredMethod call, setAccessible, invoke with PhoneStateListener.LISTEN_CALL_STATE, and the loop over the Iterable stay exactly as they are. The helper just returns the count and declares throws Exception, as the recreate test already does. The Method import stays in use there. TelephonyManager and PhoneStateListener imports stay in use in the helpers.

The finishing test builds the activity, checks that it plays, finishes it, moves it through pause and stop, and checks for END. It stops short of destroy. The recreate test shows that an old activity's listener is gone once a recreation has run through its destroy. It never checks plain destruction after finish, which is what happens when the user backs out. I want that test to go one step further. It should destroy the controller and assert that callStateListenerCount of the activity is 0. A listener left behind there would route a later call to a released player. The method then needs throws Exception. The END assertion stays where it is, before the destroy, so the existing check is unchanged.

Release while paused is the other gap in finishing. The user can pause and then back out, so the player sits in PAUSED rather than STARTED when finish runs. A new test pauses through the menu and sets InvalidStateBehavior.ASSERT on the shadow, as the closing half of the preparation test already does for the preparing state. It then finishes and goes through pause and stop, and asserts END. With ASSERT, any call the paused state does not allow throws. So the test pins both outcomes: the player is released, and release from pause uses only valid calls. Stop, pause, reset and release are all valid from PAUSED. A sound cleanup path therefore passes.

The recreate test checks that the first player reached END, the new one plays, and exactly one listener is registered. One listener proves the count did not grow. It does not prove the survivor is wired to the new activity's player. In principle the count could be one because the new instance failed to register while the old one's listener lingered. I want to ring the new activity after the count and assert that its player stops playing. Together with the count, that shows the remaining listener reaches the new player.

A single recreation also leaves room for bugs that only show up the second time. A static field could hold the first player or the first listener, and a second recreation would then release the wrong object or leave two listeners. MainActivity.menu is already static, which makes me think other state may be static too. So a new test recreates three times. Before each recreation it collects the current player into a list. Afterwards it asserts that every collected player is in END, that the current one plays, and that callStateListenerCount is 1. That needs java.util.List and java.util.ArrayList as new imports.

For example, with the loop bound of 3, the list ends with three players: the original and the first two replacements. Each must report ShadowMediaPlayer.State.END. The fourth instance is controller.get() and must report isPlaying true. If a player were leaked on the second recreation, the second element would show STARTED rather than END and the test would fail at that element. If listeners piled up, the count would come out as 2 or more instead of 1.

For the paused-ringing case, the sequence is: startApp, where the player plays because the preparation delay is 0; one menu tap, after which isPlaying is false and the icon is play_image_256x256; then ring. Under a handler that calls pause, the player stays PAUSED, isPlaying is false, and the icon stays the play icon. Under a handler that calls the same toggle as the menu, isPlaying would turn true and the first assertion after ring would catch it.

I choose to extend the recreate and finishing tests rather than copy them. Their setup is exactly what the new checks need, and the new assertions only add to what they already assert. No check is dropped or loosened. The paused cases get their own tests because they start from a different state and would muddy the existing ones. I keep using Robolectric.buildActivity with setup followed by idle for the lifecycle tests, as the existing ones do. I keep startApp for the tests that only need a running activity, matching the current split.

The header comment lists what the class covers, so it must grow. It should mention that a call must not resume a paused stream, that the player is released whether playing or paused, that destroy removes the call listener, and that repeated recreation keeps one player and one listener reaching the new player.

One edge case is which context the helpers read the TelephonyManager from. The recreate test already reads it from controller.get() and sees the app's listener, so taking the context from the activity in the helpers matches what works today. After destroy, I read from the destroyed activity, which Robolectric still allows for getSystemService. Nothing in the app's code or its callers changes. Every name the tests use from elsewhere, including startApp, idle, addMediaInfo, site, Utility.urlLiveRadio and MainActivity.menu, is called the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the live stream's life: autoplay on first start, the menu play/pause toggle and its icon,
- * pausing on a ringing call, release on finish, surviving a stream the player rejects, recovery
- * after a failed preparation, and that recreating the activity leaves one player and one call
- * listener.
+ * pausing on a ringing call without ever resuming a paused stream, release on finish whether
+ * playing or paused and removal of the call listener on destroy, surviving a stream the player
+ * rejects, recovery after a failed preparation, and that recreating the activity, once or
+ * repeatedly, leaves one player and one call listener that reaches the new player.
  */
 package org.calneren.android.qaumiawaaz;
 
@@ -17,6 +18,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calneren.android.kaumi.aawaaj.frontend.R;
 import org.calneren.android.qaumiawaaz.utils.Utility;
@@ -36,6 +39,31 @@
         return shadowOf(MainActivity.menu.findItem(R.id.action_play_pause).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Rings a call. The shadow calls the registered PhoneStateListeners with the new state; the
+     * idle lets any posted reaction run.
+     */
+    private void ring(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "0370101001");
+        idle();
+    }
+
+    /**
+     * Counts the call-state listeners. getListenersForFlags is private in the shadow, so it is
+     * reached by reflection.
+     */
+    private static int callStateListenerCount(Context context) throws Exception {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
+        listeners.setAccessible(true);
+        int count = 0;
+        for (Object listener : (Iterable<?>) listeners.invoke(shadowOf(telephonyManager), PhoneStateListener.LISTEN_CALL_STATE)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void firstStartPlaysAndThePlayPauseItemTogglesWithItsIcon() {
         MainActivity activity = startApp();
@@ -52,29 +80,67 @@
         MainActivity.menu.performIdentifierAction(R.id.action_play_pause, 0);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.pause_image_512x512, playPauseIcon());
+
+        // A second round trip must behave like the first.
+        MainActivity.menu.performIdentifierAction(R.id.action_play_pause, 0);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.play_image_256x256, playPauseIcon());
+        MainActivity.menu.performIdentifierAction(R.id.action_play_pause, 0);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.pause_image_512x512, playPauseIcon());
     }
 
     @Test
     public void ringingCallPausesTheStream() {
         MainActivity activity = startApp();
-        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // The shadow calls the registered PhoneStateListeners with the new state; the idle lets
-        // any posted reaction run.
-        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "0370101001");
-        idle();
-
-        assertFalse(activity.mediaPlayer.isPlaying());
-    }
-
-    @Test
-    public void finishingStopsAndReleasesThePlayer() {
+
+        ring(activity);
+
+        assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void ringingCallWhileThePlayerIsPausedLeavesItPaused() {
+        MainActivity activity = startApp();
+        MainActivity.menu.performIdentifierAction(R.id.action_play_pause, 0);
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // A call must only ever pause; a handler that toggled would start the paused stream.
+        ring(activity);
+
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.play_image_256x256, playPauseIcon());
+    }
+
+    @Test
+    public void finishingStopsAndReleasesThePlayer() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertTrue(controller.get().mediaPlayer.isPlaying());
 
         // finish comes first so the activity is finishing when onPause and onStop run, which is
         // when the player must be released, reaching END.
+        controller.get().finish();
+        controller.pause().stop();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mediaPlayer).getState());
+
+        // Destroying the finished activity must also take its call listener away, so a later call
+        // does not reach a released player.
+        controller.destroy();
+        assertEquals(0, callStateListenerCount(controller.get()));
+    }
+
+    @Test
+    public void finishingWhilePausedStopsAndReleasesThePlayer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity.menu.performIdentifierAction(R.id.action_play_pause, 0);
+        assertFalse(controller.get().mediaPlayer.isPlaying());
+
+        // ASSERT makes any call that the paused state forbids throw, so closing a paused player
+        // must use only calls valid there and still end in END.
+        shadowOf(controller.get().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         controller.get().finish();
         controller.pause().stop();
 
@@ -133,15 +199,31 @@
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(controller.get().mediaPlayer.isPlaying());
-        TelephonyManager telephonyManager = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
-        // getListenersForFlags is private in the shadow, so it is reached by reflection; exactly
-        // one call-state listener means the old activity unregistered its own.
-        Method listeners = ShadowTelephonyManager.class.getDeclaredMethod("getListenersForFlags", int.class);
-        listeners.setAccessible(true);
-        int count = 0;
-        for (Object listener : (Iterable<?>) listeners.invoke(shadowOf(telephonyManager), PhoneStateListener.LISTEN_CALL_STATE)) {
-            count++;
+        // Exactly one call-state listener means the old activity unregistered its own.
+        assertEquals(1, callStateListenerCount(controller.get()));
+        // And that listener belongs to the new activity: a call pauses the new player.
+        ring(controller.get());
+        assertFalse(controller.get().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void recreatingRepeatedlyReleasesEveryEarlierPlayerAndKeepsOneCallListener() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        List<MediaPlayer> earlier = new ArrayList<>();
+
+        // Each recreation must release the player it replaces, and listeners must not pile up
+        // with each new instance.
+        for (int i = 0; i < 3; i++) {
+            earlier.add(controller.get().mediaPlayer);
+            controller.recreate();
+            idle();
         }
-        assertEquals(1, count);
+
+        for (MediaPlayer player : earlier) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertTrue(controller.get().mediaPlayer.isPlaying());
+        assertEquals(1, callStateListenerCount(controller.get()));
     }
 }
